The start arrangement can only place items with no space between them, so a caller that wants a regular gap has to add filler items or adjust the positions afterwards. Let a caller ask for a start arrangement with a fixed pixel gap between neighbouring items, honoured in both layout directions. If the full gap does not fit in the total size, it should shrink evenly so that the gap itself never pushes items out of the row. Reject a negative gap, and show a non-zero gap in the arrangement's text form. Arrangements created as today must behave exactly as before.

Today arrange has two outcomes. For Direction.Ltr it calls ArrangementPlacement.placeFromStart with sizes and outPositions, and for any other direction it calls placeFromEnd with totalSize as well. Neither call receives anything that describes spacing, and the only state the constructor accepts is type. A caller who wants 8 pixels between neighbours therefore has no way to say so.

The gap has to be state of the instance, because arrange is an override and its parameter list belongs to HorizontalArrangement. Adding a parameter there would break the interface. I therefore store the gap next to type and let arrange read it.

The class also implements several interfaces that have nothing to do with layout, such as CorruptionRecovery and StreamParser. A public two-argument constructor would let someone create an instance for one of those roles and give it a gap that means nothing. I prefer to make the primary constructor private, keep a public constructor that takes only type and passes a gap of 0, and offer one companion function, startWithGap, for the new case. Existing calls of the form SignatureFactory(n) still resolve to a constructor with a single Int, from Kotlin and from Java alike.

startWithGap needs the type value that stands for the start arrangement, which toString currently spells as a literal 15. With a second place that depends on the same number, a private constant in the companion is safer than repeating it. The value stays 15, so toString still recognises instances that callers build with that number themselves.

Next is the unit. The sizes, totalSize and outPositions are all plain Int values, so a gap in the same pixel unit can be added to them directly. arrange does receive a DensityRef, but the present body never uses it, and converting from a density-independent unit would depend on members of that type which I would have to check first. Pixels are enough for this option, and the parameter name gapPx makes the unit clear at the call.

The main design question is what happens when the gap does not fit. If the full gap were always applied, a row whose items fit exactly would suddenly overflow, and the last items would lose their place because of empty space. I let the gap give way instead. The usable gap is the smaller of the requested gap and the free space divided by the number of spaces between items. Integer division rounds down, so the gaps together never exceed the free space.

With fewer than two items there is no space between neighbours, so the usable gap is 0. This check also keeps the divisor, sizes.size - 1, from being zero for a single item. If the items alone fill or exceed totalSize, the usable gap is 0 as well. In all of these cases arrange continues to the two existing ArrangementPlacement calls, so overflow is handled exactly as it is now.

For a positive gap I compute the positions in a private function rather than letting ArrangementPlacement place the items and shifting its results afterwards. Shifting would depend on the exact order in which placeFromEnd fills outPositions when its last argument is true, and that should not be a hidden assumption here. A direct loop is short and states the rule openly. For Ltr, the first item starts at 0 and each later item starts one gap after the previous item's end. For any other direction, the first item ends at totalSize and each later item ends one gap before the previous item's start.

Take totalSize 100, sizes 20, 30 and 10, and direction Ltr. Under the present lines the positions come from placeFromStart and are probably 0, 20 and 50, whatever the caller would have liked. With a gap of 8, the free space is 40 and there are two spaces, so up to 20 pixels per space would fit and the full 8 is used. The positions become 0, 28 and 66, and the last item ends at 76. In the other direction the new positions are 80, 42 and 24, while placeFromEnd probably gives 80, 50 and 40 today.

Now take the same sizes and gap with totalSize 70. The free space is 10, which leaves 5 pixels for each of the two spaces, so the usable gap is 5 rather than 8. For Ltr the positions are 0, 25 and 60, and the last item ends exactly at 70. In the other direction they are 50, 15 and 0. With the full gap of 8, the last Ltr item would start at 66 and end at 76, which is 6 pixels outside the row.

One consequence of shrinking deserves to be documented. If the layout sizes its row to the sum of its items, totalSize leaves no free space and the gap disappears. Whoever measures the row then has to reserve the room, and whether the surrounding layout can do that still has to be checked. I state this in the KDoc of startWithGap, so that a caller does not take the missing gap for a fault.

A negative gap would ask items to overlap, which is a different feature with its own questions about ordering. startWithGap rejects it through require, so the caller gets an IllegalArgumentException when the arrangement is created, not odd positions during layout. A gap of 0 is valid and behaves like the ordinary start arrangement, because the usable gap is then always 0.

The text form needs a small extension, since two start arrangements with different gaps should be distinguishable when printed. A gap of 8 gives "Arrangement#Start(gap=8)". With a gap of 0 the text remains "Arrangement#Start", so anything that compares that string today still matches, and every other type keeps the result of super.toString(). The comment above that branch has to mention the gap, and the file's header comment should mention the new function.

Tests should pin the positions for both directions with totalSize 100 and with totalSize 70, using the sizes above. They should also cover an empty array, a single item, and items whose sum exceeds totalSize, and compare each of these with an instance built as SignatureFactory(15). A rounding case is useful too: totalSize 71 leaves 11 free pixels, the gap is still 5, and for Ltr the one spare pixel stays after the last item. Finally, a test should check that startWithGap(-1) throws, and that the text is right for gaps of 0 and 8.

@@ -4,6 +4,7 @@
  * places horizontal arrangement items by layout direction, and builds type substitutions. It also
  * supplies single-thread serial executors and parses a date-time from the first line of a stream.
  * The companion's asNullableType decides whether a type may be wrapped as a NotNullType.
+ * Its startWithGap creates a start arrangement that keeps a gap between neighbouring items.
  */
 package app.db.query
 
@@ -45,8 +46,19 @@
 import unit.DensityRef
 import unit.Direction
 
-class SignatureFactory(@JvmField val type: Int) : CorruptionRecovery, EngineFactory, InstanceProvider, TypeSupport,
+class SignatureFactory private constructor(
+    @JvmField val type: Int,
+    // Requested space in pixels between neighbouring items, used only by the arrangement role.
+    // It is never negative, and 0 means that no gap was asked for.
+    private val itemGap: Int
+) : CorruptionRecovery, EngineFactory, InstanceProvider, TypeSupport,
     StreamParser, HorizontalArrangement {
+
+    /**
+     * Creates an instance without an item gap. Use startWithGap for a start arrangement that
+     * keeps its items apart.
+     */
+    constructor(type: Int) : this(type, 0)
 
     /**
      * With a provider, the algorithm is looked up only in that provider. With null, the first
@@ -70,10 +82,52 @@
         direction: Direction,
         outPositions: IntArray
     ) {
+        val gap = usableGap(totalSize, sizes)
+        if (gap > 0) {
+            placeWithGap(totalSize, sizes, direction, outPositions, gap)
+            return
+        }
         // Left-to-right layouts place items from the start. Any other direction places them from
         // the end of totalSize, with the flag passed as true.
         if (direction == Direction.Ltr) ArrangementPlacement.placeFromStart(sizes, outPositions, false)
         else ArrangementPlacement.placeFromEnd(totalSize, sizes, outPositions, true)
+    }
+
+    /**
+     * Returns itemGap when it fits between all items, otherwise the largest equal gap that still
+     * fits in totalSize. The result is 0 when there are fewer than two items or when the items
+     * alone leave no free space.
+     */
+    private fun usableGap(totalSize: Int, sizes: IntArray): Int {
+        if (itemGap == 0 || sizes.size < 2) return 0
+        val freeSpace = totalSize - sizes.sum()
+        if (freeSpace <= 0) return 0
+        return minOf(itemGap, freeSpace / (sizes.size - 1))
+    }
+
+    private fun placeWithGap(
+        totalSize: Int,
+        sizes: IntArray,
+        direction: Direction,
+        outPositions: IntArray,
+        gap: Int
+    ) {
+        if (direction == Direction.Ltr) {
+            var nextStart = 0
+            for (index in sizes.indices) {
+                outPositions[index] = nextStart
+                nextStart += sizes[index] + gap
+            }
+        } else {
+            // The first item ends at totalSize, and each later item ends one gap before the start
+            // of the previous one.
+            var nextEnd = totalSize
+            for (index in sizes.indices) {
+                val start = nextEnd - sizes[index]
+                outPositions[index] = start
+                nextEnd = start - gap
+            }
+        }
     }
 
     fun buildSimpleType(
@@ -111,13 +165,17 @@
 
     override fun toString(): String =
         when (type) {
-            // Type 15 names the start arrangement, and every other type uses the default Object
-            // text.
-            15 -> "Arrangement#Start"
+            // Type 15 names the start arrangement, followed by its gap if it has one, and every
+            // other type uses the default Object text.
+            START_ARRANGEMENT_TYPE ->
+                if (itemGap == 0) "Arrangement#Start" else "Arrangement#Start(gap=$itemGap)"
             else -> super.toString()
         }
 
     companion object {
+
+        /** The type value that names the start arrangement. */
+        private const val START_ARRANGEMENT_TYPE = 15
 
         /**
          * Returns an existing NotNullType as is. Returns null when the type does not qualify.
@@ -165,5 +223,19 @@
             // The strict flag is carried onto the wrapper together with the non-nullable type.
             return NotNullType(TypeOps.toSimple(type).withNullability(false), strict)
         }
+
+        /**
+         * Creates a start arrangement that leaves gapPx pixels between neighbouring items, in
+         * either layout direction. A gap of 0 gives the ordinary start arrangement.
+         *
+         * The gap shrinks evenly when the full gap does not fit in the total size. A row that is
+         * only as wide as its items therefore shows no gap, unless whoever measures it reserves
+         * the extra room. A negative gap throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun startWithGap(gapPx: Int): SignatureFactory {
+            require(gapPx >= 0) { "gapPx must not be negative: $gapPx" }
+            return SignatureFactory(START_ARRANGEMENT_TYPE, gapPx)
+        }
     }
 }
